A photo entry created on the device for an upload has no way to catch up with the server. Once the server returns its own entry for that photo, with an id and a review status, callers can neither tell that the two describe the same photo nor bring the device's entry up to date without losing its upload id. Callers also cannot set the review status, image type or file hash, and the nickname disappears when an entry is parceled. We want an entry to recognise its server counterpart, take on its details, keep what only the device knows, and arrive complete in another component.

This class serves two kinds of entry. One is parsed from a server response, the other is put together on the device while a photo is being uploaded. The code that converts an upload into an entry sets an id parsed from a string, the image and thumbnail URLs, the upload id, the uploader and the publish time. From then on the device and the server each hold a description of one photo, and nothing here brings the two together.

The status shows the gap most clearly. The comment on getStatus says there is no setter and that the value comes only from JSON or a parcel. An entry built on the device therefore stays at 0, which is neither STATUS_REVIEW (1) nor STATUS_REVIEWED_OK (2), and it stays there even after the photo has been approved. Replacing the device's entry with the server's is the obvious workaround, but t_UploadId has no SerializedName and is set through setUploadId, so the replacement probably arrives without it and the link to the upload is lost.

I want two operations: a question, whether another entry describes the same photo, and an action, taking over what the server's copy knows. The rules belong in this class because they depend on what a missing value looks like for each field, and this class is where those fields and their JSON keys are declared. A caller working through the getters would have a harder time: getFileHash, for example, turns null into an empty string, and is_publish has no accessor at all.

For the matching I will go from the strongest evidence to the weakest and stop at the first key that both entries carry. That means the id first, then ugcId, then the upload id, and finally the file hash. Stopping early matters. If both entries have ids and the ids differ, they are different photos even when the hashes agree, because a user can upload the same file twice. Accepting any matching key would fold those two uploads into one.

The hash is weak evidence alone, so I will add two conditions. The same file may be submitted by two people, or serve as both the big avatar (type 4) and the small avatar (type 5). When both entries know the uploader or the image type and the values differ, they must not match. When one side has 0 there, it simply does not know, and the check should not stand in the way. If neither entry shares any key with the other, the answer is no, since a guess could overwrite an unrelated photo.

The hash can only help if the device can record it, and at present the hash and the image type have getters but nothing to set them. I will add setters for both next to their getters, and one for the status so that uploading code can mark a photo as under review as soon as it is handed over. Two small questions, whether the photo is under review and whether it has passed, spare callers the comparison with the constants. A named constant for 0 makes the "no status known" case explicit, without changing what any entry holds today.

For the merge, the governing rule is that a missing value never erases a known one. A numeric key absent from JSON leaves 0 and an absent string leaves null, so zero ids, zero types, and null or empty strings in the server's copy are skipped. Everything else follows the server. That includes a status going from 2 back to 1: the server decides on review, and refusing to go back would leave the device showing an approval that no longer holds.

The publish flag needs separate thought, because for is_publish a 0 may be a real answer or just a missing key, and an int cannot tell me which. I will let it travel with the status: if the copy carries a status, its publish flag is taken too, 0 included; if it carries none, the flag is left alone. The cost is that a response with a status but no publish key would reset the flag to 0. I accept that, and it is worth checking against the responses in use.

The upload id is the one field the merge never touches, since it belongs to the device. The merge reports whether any field really changed, which lets a list skip redrawing a row when a repeated response brings nothing new. A copy that does not match also gives false and leaves the entry as it was; a caller who must tell those two cases apart can ask the matching question first.

Take a device entry with id 0, upload id 42, uploader 1001, type 4, hash "ab12" and status 0, and a server entry with id 77, uploader 1001, type 4, hash "ab12", status 1 and no upload id. Today the device's entry cannot reach status 1 at all, and could not have been given the type or the hash in the first place. With the new methods the ids cannot decide because one is 0, nor can the upload ids, so the hash does, and uploader and type agree. The merge gives id 77, status 1 and still upload id 42, and returns true. A second merge with the same copy matches by id and returns false.

The nickname is a quieter loss on the same path. writeToParcel ends with userid and t_UploadId, and the Parcel constructor ends by reading the same two. An entry with the nickname "Ann" comes out of a parcel with a null nickname, and callers do read and set that field. I will write it after t_UploadId and read it in the same last slot, so that "Ann" comes back as "Ann" and null comes back as null. Both halves have to change together, because when an entry sits inside a larger parcel a string written but not read would shift whatever follows. Any hot patch that replaces writeToParcel through the proxy would also need the extra string.

The existing accessors check SwordProxy with a numeric id of their own, as setImgUrl does with 374551213955110L. I have no allocated numbers for new methods, and inventing some could collide with a number already in use, so the new methods will work on the fields directly, just as getStatus does. The merge also reads the other entry's fields rather than its getters, because it needs to see null as null.

Another possibility is to build a fresh merged entry and leave both originals untouched. I prefer to update in place: other code probably holds a reference to the device's entry, as the wrapper that reads its upload id, URLs and nickname does, and a new object would leave that holder with stale data. The direction then matters, so the documentation has to say that the merge is called on the device's entry with the server's copy as the argument.

Tests should pin down the order of keys: different ids with equal hashes are not a match, an id missing on one side falls through to the next key, and equal hashes with types 4 and 5 are refused. For the merge they should cover an empty string or 0 leaving a known value alone, a status of 1 replacing 2, the publish flag moving only with a status, the upload id surviving, and the return value on a repeated call. A parcel round trip with a nickname, followed by a second value in the same parcel, would show that both halves stay aligned.

@@ -4,7 +4,9 @@
  * file details and times. Most string getters turn a null field into an empty string. Parceling
  * works only because writeToParcel and the Parcel constructor handle the same fields in the same
  * order. Most accessors first check SwordProxy and return its result when it reports the call as
- * supported.
+ * supported. An entry made on the device for an upload can be matched with the copy the server
+ * returns later and brought up to date from it, see isSamePhoto and mergeServerCopy. Those
+ * methods and the setters that support them work on the fields directly.
  */
 package com.zaltatro.framework.valrenix.aising.bean;
 
@@ -76,6 +78,8 @@
     private String publishTime;
     /**
      * Has no accessor here, but it is still written to and read from the parcel in its slot.
+     * mergeServerCopy takes it over together with status, because 0 alone does not tell a real
+     * value from a missing key.
      */
     @SerializedName("is_publish")
     private int is_publish;
@@ -83,6 +87,11 @@
     @SerializedName("nickname")
     private String nickname;
 
+    /**
+     * No status is known: the JSON had no status key, or the entry was made on the device and the
+     * server has not reported on it yet.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_REVIEW = 1;
     /**
      * 已审核 & 已发布
@@ -195,7 +204,8 @@
 
     /**
      * Has no SerializedName, so Gson without a naming policy matches it only by its own field
-     * name. It is set through setUploadId and carried in the parcel.
+     * name. It is set through setUploadId and carried in the parcel. It ties the entry to an
+     * upload on this device, so mergeServerCopy never changes it.
      */
     private long t_UploadId;
 
@@ -248,13 +258,37 @@
     }
 
     /**
-     * Compare the result with STATUS_REVIEW or STATUS_REVIEWED_OK. There is no setter, so the
-     * value comes only from JSON or a parcel.
+     * Compare the result with STATUS_NONE, STATUS_REVIEW or STATUS_REVIEWED_OK. The value comes
+     * from JSON, a parcel, setStatus or mergeServerCopy.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Lets uploading code mark an entry made on the device, for example with STATUS_REVIEW once
+     * the photo has been handed over. A later mergeServerCopy replaces it with the status the
+     * server reports.
+     */
+    public void setStatus(@IntRange(from = 0) int status) {
+        this.status = status;
+    }
+
+    /**
+     * True only while the photo is waiting for review. An entry without a known status is not
+     * counted as under review.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEW;
+    }
+
+    /**
+     * True once the photo has passed review and is published.
+     */
+    public boolean isReviewedOk() {
+        return status == STATUS_REVIEWED_OK;
+    }
+
     public String getFileHash() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 374525444151328L);
@@ -268,6 +302,14 @@
         return fileHash;
     }
 
+    /**
+     * Records the hash of the uploaded file, so that isSamePhoto can recognise the server copy
+     * before the entry has an id. It must be computed the same way as the server's file_hash.
+     */
+    public void setFileHash(String fileHash) {
+        this.fileHash = fileHash;
+    }
+
     public String getFileName() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 374529739118625L);
@@ -304,6 +346,14 @@
         return imgType;
     }
 
+    /**
+     * Takes IMG_TYPE_BIG_AVATAR, IMG_TYPE_SMALL_AVATAR or another type the server knows. 0 means
+     * that the type is not known.
+     */
+    public void setImgType(@IntRange(from = 0) int imgType) {
+        this.imgType = imgType;
+    }
+
     public String getImgUrl() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 374495379379745L);
@@ -322,6 +372,132 @@
             return;
         }
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether the other entry describes the same photo. The first key that both entries
+     * carry decides, from the strongest to the weakest: id, ugcId, upload id, file hash. Two
+     * entries with different ids are therefore different photos even if the same file was
+     * uploaded twice. Entries that share no key are never the same photo.
+     */
+    public boolean isSamePhoto(AikUserPhoto other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id > 0 && other.id > 0) {
+            return id == other.id;
+        }
+        if (hasText(ugcId) && hasText(other.ugcId)) {
+            return ugcId.equals(other.ugcId);
+        }
+        if (t_UploadId > 0 && other.t_UploadId > 0) {
+            return t_UploadId == other.t_UploadId;
+        }
+        return isSameFile(other);
+    }
+
+    /**
+     * The same file can be sent by two users or used for both avatar sizes, so an equal hash
+     * counts only if uploader and image type do not contradict it. A value of 0 is unknown and
+     * contradicts nothing.
+     */
+    private boolean isSameFile(AikUserPhoto other) {
+        if (!hasText(fileHash) || !fileHash.equals(other.fileHash)) {
+            return false;
+        }
+        if (upload_userid > 0 && other.upload_userid > 0 && upload_userid != other.upload_userid) {
+            return false;
+        }
+        return imgType == 0 || other.imgType == 0 || imgType == other.imgType;
+    }
+
+    /**
+     * Brings this entry up to date with the copy the server returned for the same photo. Call it
+     * on the entry held on the device. Values the server left out (0, null or an empty string)
+     * never erase known ones, and the upload id always stays as it is.
+     *
+     * @return true if at least one field changed; false if nothing was new or if the copy
+     * describes another photo, in which case this entry is left untouched
+     */
+    public boolean mergeServerCopy(AikUserPhoto serverCopy) {
+        if (!isSamePhoto(serverCopy)) {
+            return false;
+        }
+        boolean changed = false;
+        if (serverCopy.id > 0 && serverCopy.id != id) {
+            id = serverCopy.id;
+            changed = true;
+        }
+        if (serverCopy.imgType > 0 && serverCopy.imgType != imgType) {
+            imgType = serverCopy.imgType;
+            changed = true;
+        }
+        if (serverCopy.userid > 0 && serverCopy.userid != userid) {
+            userid = serverCopy.userid;
+            changed = true;
+        }
+        if (serverCopy.upload_userid > 0 && serverCopy.upload_userid != upload_userid) {
+            upload_userid = serverCopy.upload_userid;
+            changed = true;
+        }
+        if (isNewText(imgUrl, serverCopy.imgUrl)) {
+            imgUrl = serverCopy.imgUrl;
+            changed = true;
+        }
+        if (isNewText(thumbUrl, serverCopy.thumbUrl)) {
+            thumbUrl = serverCopy.thumbUrl;
+            changed = true;
+        }
+        if (isNewText(ugcId, serverCopy.ugcId)) {
+            ugcId = serverCopy.ugcId;
+            changed = true;
+        }
+        if (isNewText(fileHash, serverCopy.fileHash)) {
+            fileHash = serverCopy.fileHash;
+            changed = true;
+        }
+        if (isNewText(fileName, serverCopy.fileName)) {
+            fileName = serverCopy.fileName;
+            changed = true;
+        }
+        if (isNewText(addTime, serverCopy.addTime)) {
+            addTime = serverCopy.addTime;
+            changed = true;
+        }
+        if (isNewText(publishTime, serverCopy.publishTime)) {
+            publishTime = serverCopy.publishTime;
+            changed = true;
+        }
+        if (isNewText(nickname, serverCopy.nickname)) {
+            nickname = serverCopy.nickname;
+            changed = true;
+        }
+        return mergeReviewState(serverCopy) || changed;
+    }
+
+    /**
+     * The server decides on the review, so its status wins even if it moves back from
+     * STATUS_REVIEWED_OK to STATUS_REVIEW. is_publish is trusted only next to a status.
+     */
+    private boolean mergeReviewState(AikUserPhoto serverCopy) {
+        if (serverCopy.status == STATUS_NONE) {
+            return false;
+        }
+        boolean changed = serverCopy.status != status || serverCopy.is_publish != is_publish;
+        status = serverCopy.status;
+        is_publish = serverCopy.is_publish;
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isNewText(String current, String incoming) {
+        return hasText(incoming) && !incoming.equals(current);
     }
 
     /**
@@ -392,6 +568,7 @@
         is_publish = in.readInt();
         userid = in.readLong();
         t_UploadId = in.readLong();
+        nickname = in.readString();
     }
 
     @Override
@@ -427,5 +604,6 @@
         dest.writeInt(is_publish);
         dest.writeLong(userid);
         dest.writeLong(t_UploadId);
+        dest.writeString(nickname);
     }
 }
